An item in the adapter cannot be reordered without replacing the whole list or changing the list by hand and notifying separately. Let callers reposition a single item with the matching notification, and tell them when the request changed nothing, so drag sorting stays safe.

The header comment states what this class promises: its mutating methods change the list first and then send the matching notification, so RecyclerView stays in step. It names add, addAll and replaceAll, and none of them expresses a reorder. The nearest is replaceAll, which ends in notifyDataSetChanged, so RecyclerView learns only that everything may have changed and not that one row travelled. QuickPubPicAdapter already works around this: it checks both positions against the size, removes the item through getData() and adds it back at the target. It probably sends its own notification afterwards, which is the pairing the base class is meant to own.

I want one method that takes the two positions, reorders the list and calls notifyItemMoved. Combining a removal and an insertion notification from the outside would describe the same final order, but RecyclerView would treat it as one row vanishing and another appearing. The target is the index the item has once the move is done, which is what both List.add after the removal and notifyItemMoved take, so no adjustment is needed in either direction. With A, B, C, D, moving 0 to 2 gives B, C, A, D and reports a move from 0 to 2; today the same order through replaceAll reports a full change.

Both positions have to be checked before anything is touched. With those four items, a move from 1 to 4 done naively would take B out and then fail to insert at 4 in a list of three, losing B. Returning false there leaves the list whole, and it suits dragging, where a target outside the items is an ordinary event rather than a programming error. Equal positions also return false, since nothing moves and no notification is due. A boolean lets a drag callback pass the answer straight on.

A move notification does not bind the rows again, so a row that draws its own position would keep the old number; the method's comment should say so. The header comment also needs the new operation in its list. Tests should pin down a forward move, a backward move such as 3 to 1 giving A, D, B, C, the exact positions notified, and that -1, the size itself and equal positions leave the order alone with no notification. Existing callers keep working as they do, and QuickPubPicAdapter can adopt this later.

@@ -1,6 +1,6 @@
 /*
  * Keeps the items in one list owned by the adapter and binds each row through onBind, passing the
- * item at that position. The add, addAll and replaceAll methods change the list first and then
+ * item at that position. The add, addAll, replaceAll and move methods change the list first, then
  * send the matching notification, so RecyclerView's view of the data stays in step. When rows are
  * clickable, every bind sets a fresh click listener on the row, which looks up the item at click
  * time rather than the one bound.
@@ -123,6 +123,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one. Rows are
+     * not bound again, so a row that shows its own position keeps the old one.
+     *
+     * @return false if nothing changed, because a position is outside the list or both are equal
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = data.size();
+        // Both are checked before the removal, so a bad target cannot lose the item.
+        if (fromPosition < 0 || fromPosition >= size) return false;
+        if (toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return false;
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
